The settings screen gives no explanation of its options. Short labels such as "Dim empty slots" or "Only chest-like containers" do not say what they change. The two text fields are worse off: their name appears only as placeholder text, which disappears once the field holds a value. The dim alpha field always holds a number, so it shows a bare "40" with nothing saying what it is.

Hovering over any option, field or the Reset button should show a short description of what it controls. The layout, labels and saving behaviour should stay exactly as they are now.

Each option on this screen is built by one of two helpers. `addToggle` makes a `Button` whose only text is the label plus ": ON" or ": OFF". `addField` makes an `EditBox` and passes the label to `setHint`. Nothing else tells the user what an option does. For toggles, the label is all there is. For fields, even the label mostly goes unseen, because the hint is placeholder text that is drawn only while the box is empty.

`addField` calls `field.setValue(value)` after setting the hint and raising the max length. For the alpha field that value is `String.valueOf(ValdaRixClientConfig.getDimAlpha())`, which is never empty. Take a stored alpha of 40. Today the box shows "40" and the hint "Dim alpha (0-255)" is never drawn, unless the user deletes the text. Nothing on screen says what the number is or what range is allowed. The blacklist field only shows its hint when the stored string is empty. Once someone has typed a screen name, that label is gone too.

The obvious alternative is to draw the labels as text next to the fields, but the layout leaves no room. The comments in `init` and `addToggle` place the last toggle row ending at y 112 and the first field at 116, with the second field at 140, so there is no vertical space for a caption line. Drawing captions would also mean overriding rendering and moving every row. Tooltips need none of that. `Button.builder` already in use here has a `tooltip` step, and `EditBox` inherits `setTooltip`. Both take a `Tooltip` built with `Tooltip.create` from a `Component`, which is how every other text on this screen is made. The only new import is `net.minecraft.client.gui.components.Tooltip`.

I keep the description separate from the label rather than reusing it. A tooltip that repeats "Clear button" adds nothing. Both helpers get an extra `String tooltip` parameter, placed right after the label so every call in `init` reads as label then description. The helpers are private, so the signature change touches only the calls in `init`. The one outside constructor use, `new ValdaRixConfigScreen(parent)`, is unaffected, and the test that checks `configScreen(null)` is an instance of this class keeps passing. The toggle lines get long with three strings, so each call wraps its value and setter onto a second line, as the two longest calls already do.

The tooltip texts stay close to what the labels and setter names say. I avoid claiming behaviour I cannot confirm from this screen. The alpha field's tooltip states the 0 to 255 range from its label and says that text which is not a number is ignored. That second point is true of the `NumberFormatException` catch, which leaves the stored alpha untouched. The Reset button gets a tooltip because it acts at once and wipes every option. The Done button is plain enough to go without one.

Rebuilds are the main edge case. Every toggle press and Reset calls `rebuildWidgets`, which runs `init` again. The tooltips live in the builder chain and in `addField`, so each rebuilt widget gets its tooltip again and nothing is lost after a press. In `addField`, setting the tooltip alongside the hint does not disturb the ordering the comments there explain: max length before `setValue`, and the responder attached last. It therefore still writes nothing back to the config while the field is being filled.

Nothing else a caller could see changes. Positions, widths, labels, the trimming and parsing of the alpha text, `onClose` saving and returning to the parent, and what Reset and Done do all stay as they are. The only visible difference is the hover text. I also extend the `addToggle` doc comment so it says that hovering explains an option, and add a comment in `addField` on why the field needs a tooltip at all.

A useful test would initialise the screen at a fixed size and check that every child widget has a non-null tooltip. That would catch a future option added without a description. It probably needs a client bootstrap that the current test does not set up, so it may have to stay a manual check. In that check, hover the alpha field showing "40" and confirm the description appears. Then press a toggle and confirm its tooltip is still there after the rebuild.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,32 +34,44 @@
         // Left edge of a 310-wide block centred on the screen, made of two 150-wide columns with a
         // 10 gap; at width 427 it is 213 - 155 = 58, so the columns start at 58 and 218.
         int left = width / 2 - 155;
-        addToggle(0, "Search enabled", ValdaRixClientConfig.isSearchEnabled(), ValdaRixClientConfig::setSearchEnabled);
-        addToggle(1, "Search bar above UI", ValdaRixClientConfig.isSearchBarAboveUi(), ValdaRixClientConfig::setSearchBarAboveUi);
-        addToggle(2, "Dim empty slots", ValdaRixClientConfig.isDimEmptyStacksEnabled(), ValdaRixClientConfig::setDimEmptyStacksEnabled);
-        addToggle(3, "Clear button", ValdaRixClientConfig.isClearButtonEnabled(), ValdaRixClientConfig::setClearButtonEnabled);
-        addToggle(4, "Auto-focus search", ValdaRixClientConfig.isAutoFocusSearchEnabled(), ValdaRixClientConfig::setAutoFocusSearchEnabled);
-        addToggle(5, "Keep last search", ValdaRixClientConfig.isKeepLastSearchBetweenContainersEnabled(),
+        addToggle(0, "Search enabled", "Shows the search bar on container screens.",
+            ValdaRixClientConfig.isSearchEnabled(), ValdaRixClientConfig::setSearchEnabled);
+        addToggle(1, "Search bar above UI", "Draws the search bar above the container window.",
+            ValdaRixClientConfig.isSearchBarAboveUi(), ValdaRixClientConfig::setSearchBarAboveUi);
+        addToggle(2, "Dim empty slots", "Darkens empty slots; how dark is set by Dim alpha below.",
+            ValdaRixClientConfig.isDimEmptyStacksEnabled(), ValdaRixClientConfig::setDimEmptyStacksEnabled);
+        addToggle(3, "Clear button", "Shows a button that clears the search text.",
+            ValdaRixClientConfig.isClearButtonEnabled(), ValdaRixClientConfig::setClearButtonEnabled);
+        addToggle(4, "Auto-focus search", "Puts the cursor in the search bar when a container opens.",
+            ValdaRixClientConfig.isAutoFocusSearchEnabled(), ValdaRixClientConfig::setAutoFocusSearchEnabled);
+        addToggle(5, "Keep last search", "Keeps the search text when moving from one container to another.",
+            ValdaRixClientConfig.isKeepLastSearchBetweenContainersEnabled(),
             ValdaRixClientConfig::setKeepLastSearchBetweenContainersEnabled);
-        addToggle(6, "Double-click clears", ValdaRixClientConfig.isDoubleClickClearEnabled(), ValdaRixClientConfig::setDoubleClickClearEnabled);
-        addToggle(7, "Only chest-like containers", ValdaRixClientConfig.isOnlyChestLikeContainersEnabled(),
+        addToggle(6, "Double-click clears", "Double-clicking the search bar clears its text.",
+            ValdaRixClientConfig.isDoubleClickClearEnabled(), ValdaRixClientConfig::setDoubleClickClearEnabled);
+        addToggle(7, "Only chest-like containers", "Shows the search bar only on chest-like containers.",
+            ValdaRixClientConfig.isOnlyChestLikeContainersEnabled(),
             ValdaRixClientConfig::setOnlyChestLikeContainersEnabled);
 
         // The text is trimmed first, so ' 40 ' still reaches setDimAlpha as 40.
-        addField(116, "Dim alpha (0-255)", String.valueOf(ValdaRixClientConfig.getDimAlpha()), text -> {
+        addField(116, "Dim alpha (0-255)",
+            "How dark dimmed slots are, from 0 to 255. Text that is not a number is ignored.",
+            String.valueOf(ValdaRixClientConfig.getDimAlpha()), text -> {
             try {
                 ValdaRixClientConfig.setDimAlpha(Integer.parseInt(text.trim()));
             } catch (NumberFormatException e) {
                 // Not a number: the stored alpha stays as it was.
             }
         });
-        addField(140, "Blacklisted screens (comma separated)", ValdaRixClientConfig.getBlacklistScreenNames(),
-            ValdaRixClientConfig::setBlacklistScreenNames);
+        addField(140, "Blacklisted screens (comma separated)",
+            "Screen names, separated by commas, on which the search bar never appears.",
+            ValdaRixClientConfig.getBlacklistScreenNames(), ValdaRixClientConfig::setBlacklistScreenNames);
 
         addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
             ValdaRixClientConfig.resetToDefaults();
             rebuildWidgets();
-        }).bounds(left, 176, 150, 20).build());
+        }).tooltip(Tooltip.create(Component.literal("Restores every option to its default value.")))
+            .bounds(left, 176, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
             .bounds(left + 160, 176, 150, 20).build());
     }
@@ -69,9 +82,12 @@
         minecraft.setScreen(parent);
     }
 
-    private void addField(int y, String label, String value, Consumer<String> responder) {
+    private void addField(int y, String label, String tooltip, String value, Consumer<String> responder) {
         EditBox field = addRenderableWidget(new EditBox(font, width / 2 - 155, y, 310, 20, Component.literal(label)));
         field.setHint(Component.literal(label));
+        // The hint is only drawn while the field is empty, and setValue below usually fills it, so
+        // the tooltip is what tells the user what the field is for.
+        field.setTooltip(Tooltip.create(Component.literal(tooltip)));
         // Raised before setValue because Minecraft's text field cuts text to 32 characters by
         // default, which would shorten a long blacklist.
         field.setMaxLength(1024);
@@ -81,8 +97,8 @@
         field.setResponder(responder);
     }
 
-    /** Two columns of options; a press flips one. */
-    private void addToggle(int index, String label, boolean value, Consumer<Boolean> setter) {
+    /** Two columns of options; a press flips one and hovering one explains it. */
+    private void addToggle(int index, String label, String tooltip, boolean value, Consumer<Boolean> setter) {
         int x = width / 2 - 155 + (index % 2) * 160;
         // Rows are 24 apart from y 20: index 5 is column 1, row 2, giving x = left + 160 and y =
         // 68; row 3 ends at 112, just above the first field at 116.
@@ -93,6 +109,6 @@
             // would not change.
             setter.accept(!value);
             rebuildWidgets();
-        }).bounds(x, y, 150, 20).build());
+        }).tooltip(Tooltip.create(Component.literal(tooltip))).bounds(x, y, 150, 20).build());
     }
 }
